When the fingerprint enrollment screen is recreated, for example by rotating the device, it always goes back to the enrollment step with the request it was launched with. A user reading the failure message loses it and lands in a new enrollment they did not ask for. The Bluetooth mode switch is also logged again, as if the screen had been opened a second time. After a recreation the screen should show the step that was displayed before, with the request that step was using, and the mode switch should be logged only for a real launch.

The activity shows one of two fragments in a single container. showFingerprint puts a FingerprintFragment there and showFingerprintFail puts a FingerprintFailFragment there. Neither function records which of the two is on display, so the activity itself does not know its current step. That does no harm as long as the same instance lives from start to finish.

It goes wrong when Android destroys the activity and builds a new one. initContentView calls enableRotation(), so rotation is evidently meant to be supported here, and unless the manifest handles configuration changes itself, which still has to be checked, each rotation creates a new instance. loadIntentData then reads the launch extra, calls logBleModeSwitch() and calls showFingerprint(request), without asking whether this is a first launch. Whatever the fragment manager restored into the container is replaced by the enrollment fragment.

Take a user whose read has failed, so that FingerprintFailFragment is in the container, and who then turns the phone. Under the present lines the new instance ends in showFingerprint with the launch request, and the failure message is gone. Under the new lines the saved state holds true for the failure flag together with the request given to the fail fragment, so showRestoredStep calls showFingerprintFail with that request. For a user still on the enrollment step the flag is false, and showFingerprint runs as it does today, but with the saved request.

The request matters as well as the step. Both show functions take a request as a parameter, while the request field is only ever filled from the intent, so a step shown with another request falls back to the launch one after a recreation. The fragments probably hand back the same object they received, in which case nobody notices. I still prefer to let the field follow what is displayed, because then the saved pair of flag and request cannot describe two different steps.

The simplest alternative is to look in the container during loadIntentData and do nothing if a fragment is already there. That keeps the fail fragment, but it also keeps a restored FingerprintFragment, which today is always replaced by a new one after a recreation. Whether a restored enrollment fragment can resume its work with the lock is something I would have to check in that fragment. Saving the step and going through the same two show functions leaves the enrollment case on its present path and changes only which function is chosen. Writing the step into the intent extras would also survive a rotation, but it mixes launch input with screen state, and onSaveInstanceState exists for this purpose.

The order of calls needs care. loadIntentData receives only a Context, so the saved bundle has to reach it through a field. The base class probably calls loadIntentData from within its own onCreate, so restoredState is assigned before super.onCreate runs. If the base class calls it later, the early assignment does no harm. loadIntentData clears the field as soon as it has taken the bundle, so a further call on the same instance reads the intent as it does now instead of restoring an old step.

The null Bluetooth bean decides where the bookkeeping goes. showFingerprint returns before it touches the container when mBluetoothBean is null. If the flag were reset above that check, a retry without a bean would leave the fail fragment on screen while the activity believed it was enrolling. I therefore update the flag and the request only after the check. showFingerprintFail has no such exit, so it can record them at once. showRestoredStep also assigns the request itself, so that the value is not lost if showFingerprint returns early.

logBleModeSwitch() sits in the same path and has the same fault, since every new instance calls it and probably records one more start. In the restored case loadIntentData returns before reaching that call, so it happens once for each launch. Anyone who reads those analytics should expect fewer events from users who rotate the screen. The event itself and its position before the first fragment stay as they are.

Callers are not affected. EnterFingerprintNameActivity and FingerprintSuccessActivity both open this screen through FingerprintActivity.start, whose signature does not change, and a fresh start has no saved bundle. Because the state is kept in the instance bundle, it also covers the case where the system kills the process in the background and later rebuilds the activity. The request can go into that bundle because it is already read from the intent as a parcelable.

A test should launch the activity with a bean and a request, report a failure, recreate the activity and expect FingerprintFailFragment in the container. A second case should retry after the failure, recreate, and expect FingerprintFragment, which pins down that the flag is reset. A third should report the failure with a request that differs from the launch one and check that this request reaches the fragment after the recreation. It is also worth asserting that the mode switch is logged on the launch and not again on the recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.quarinor.smartlock.pro.R
 import com.pg.firebase.AnalyticsManager
@@ -26,6 +27,9 @@
 class FingerprintActivity : BaseBluetoothActivity(), FingerprintFragment.FingerprintListener, FingerprintFailFragment.FingerprintFailListener {
 
     companion object {
+        private const val STATE_FAILURE_SHOWN = "state_failure_shown"
+        private const val STATE_REQUEST = "state_request"
+
         fun start(context: Context, bluetoothBean: BluetoothBean, request: NoScreenFingerprintRequest) {
             val intent = Intent()
             intent.setClass(context, FingerprintActivity::class.java)
@@ -38,14 +42,35 @@
 
     private lateinit var binding: ActivityFingerprintGuideBinding
     /**
-     * Null when no request extra was passed; the fragments then receive null.
+     * The request of the step on screen, at first the one from the launch intent. Null when no
+     * request extra was passed; the fragments then receive null.
      */
     private var request: NoScreenFingerprintRequest? = null
+    /**
+     * True while the fail fragment is the step on screen.
+     */
+    private var isFailureShown = false
+    /**
+     * State of the destroyed instance, held until loadIntentData uses it. Null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
 
     override fun getLayoutResId(): Int = 0
 
     override fun findViews(view: View?) {
         registerFinishReceiver("action_finish_activity_for_add")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because loadIntentData may run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, isFailureShown)
+        outState.putParcelable(STATE_REQUEST, request)
     }
 
     override fun initContentView() {
@@ -59,22 +84,46 @@
     override fun loadIntentData(context: Context) {
         super.loadIntentData(context)
 
+        val state = restoredState
+        // Used only once; a later call reads the intent again.
+        restoredState = null
+        if (state != null) {
+            showRestoredStep(state)
+            return
+        }
+
         request = intent?.getParcelableExtra("noScreenFingerprintRequest")
-        // Logged before the first fragment is shown.
+        // Logged once per launch, before the first fragment is shown.
         logBleModeSwitch()
 
         showFingerprint(request)
     }
 
+    /**
+     * Shows the step that was on screen before the activity was recreated, with its request.
+     */
+    private fun showRestoredStep(state: Bundle) {
+        request = state.getParcelable(STATE_REQUEST)
+        if (state.getBoolean(STATE_FAILURE_SHOWN)) {
+            showFingerprintFail(request)
+        } else {
+            showFingerprint(request)
+        }
+    }
+
     private fun showFingerprint(fingerprintRequest: NoScreenFingerprintRequest?) {
-        // With no Bluetooth bean this returns before adding a fragment, leaving the container
-        // empty.
+        // With no Bluetooth bean this returns before touching the container, so the recorded step
+        // must not change either.
         val bluetoothBean = mBluetoothBean ?: return
+        isFailureShown = false
+        request = fingerprintRequest
         val fingerprintFragment = FingerprintFragment.newInstance(bluetoothBean, fingerprintRequest)
         this.replaceFragment(fingerprintFragment, R.id.fragment_container)
     }
 
     private fun showFingerprintFail(fingerprintRequest: NoScreenFingerprintRequest?) {
+        isFailureShown = true
+        request = fingerprintRequest
         val fragment = FingerprintFailFragment.newInstance(fingerprintRequest)
         this.replaceFragment(fragment, R.id.fragment_container)
     }
